In the full-screen image pager, the only way to reach another picture is to swipe there one page at a time. The title already says which page of how many is showing, but with a long set it is tedious to get from the third picture to the ninth. Tapping the title should offer a list of all pages, each with its number and a short piece of its text, with the current one marked. Picking one goes straight to it, and cancelling leaves everything as it was. A set with a single image should behave as it does today.

The screen gets its starting page from `mViewpager.setCurrentItem(index)` and from then on the user moves by swiping. The title is a read-out: `updateTitle` passes `position + 1`, `imgList.size()` and the image's text to `photo_detail_title`. So the user is told that this is page 3 of 12, yet has no direct way to act on it. That is the gap I want to close, and the title is the natural place for it, because it already carries the page number and the count.

Take twelve images opened at index 2. The title is formatted with 3 and 12. To see the ninth image, which is position 8, the user swipes six times, and each swipe but the last settles on a page they did not ask for. With the new behaviour they tap the title, see twelve rows with row 3 marked, and tap row 9. The dialog hands back `which` as 8, the pager goes to position 8, and the title is formatted with 9 and 12.

I considered a row of thumbnails or a seek bar along the bottom. Either needs new layout work and would compete for space with the drag panel that `mDragLayout` manages. A toolbar menu entry would need an icon or a label, and so new resources. A platform `AlertDialog` with single-choice rows needs neither: the rows come from data the activity already holds in `imgList`, and the one button can use `android.R.string.cancel`, which the platform already translates.

Single choice fits better than a plain item list because it shows where the user is now. I pass `mViewpager.getCurrentItem()` as the checked item when the dialog is built, so the mark follows swipes made since the screen opened and does not stick to the index from the intent. The platform also brings the checked row into view, which matters when the list is longer than the screen.

For the jump itself I use the two-argument `setCurrentItem(which, false)`. The animated form would sweep across everything between the old and the new page, which is noise when the user has named the target. Turning the scroll off does not bypass the page listener: the pager still reports the selection when the position changes, so the title is refreshed by the same path a swipe uses. I therefore do not call `updateTitle` from the dialog, which would only make a second place to keep right. Picking the row that is already checked selects the same page, so the dialog closes and nothing else happens.

Each row needs a label. A number alone would satisfy the jump but gives little help in choosing, so I add the image's text after it. News captions can run to several sentences and may contain line breaks, and whole captions would turn the list into a wall of text. I collapse runs of whitespace to one space and cap the text at thirty chars, followed by three dots when something is cut. A forty-five char caption on the ninth image becomes "9. ", its first thirty chars and the dots. The full caption still appears in the title once the page is open, so nothing is lost.

Two details in the label deserve care. An image may have no text, or only spaces, and then the row should be the bare number, "4", with no dangling dot after it. I treat a null text the same way, so the word "null" never shows up in the list. The other detail is the cut point: if the thirtieth char is the first half of a surrogate pair, an emoji for instance, cutting there leaves a broken character, so I step back by one in that case.

With one image there is nothing to jump to. I install the click listener only when `list.size()` is greater than 1, and do not open a one-row dialog. Setting a click listener also makes a view clickable, so leaving it off keeps the title exactly the passive view it is now, for touch and for accessibility services alike. The listener goes in right after the starting page is set, when the adapter and the page listener are in place.

The title probably sits inside the scroll view or the drag panel, and making it clickable means it now takes the initial touch. A parent can still take over once the finger moves, which is how a scroll view normally behaves around clickable children, so dragging and scrolling should go on working. That depends on how `DragSlopLayout` intercepts touches, though, so dragging the panel with the finger starting on the title still has to be checked on a device. I prefer a tap to a long press because it is easier to discover.

The dialog has a lifetime of its own. Two quick taps could open two lists on top of each other, so I keep the dialog in a field and return early while it is showing. If the activity goes away with the list open, on a rotation for example, the window would leak, so I override `onDestroy`, dismiss the dialog there and then call the superclass. The list does not reopen after a rotation; for such a short-lived choice that seems acceptable, and keeping it would call for a dialog fragment and more machinery than the feature deserves.

Nothing changes for callers. `TravelStrategyFragment` opens the screen through `start` with a context, the images and an index, and that call needs no new argument or extra. The feature is simply there whenever more than one image is passed. The comment at the top of the class describes what the title does, so it should mention the tap as well.

A test should open the screen with several images at a non-zero index, tap the title, and check that the marked row matches the current page. It should then pick a later row and assert both the pager position and the number in the title. Further cases are a cancel that leaves the page alone, a single-image list whose title is not clickable, and labels for a blank caption, a caption of exactly thirty chars, which stays whole, and one of thirty-one, which is cut.

@@ -3,12 +3,16 @@
  * initData2 styles the toolbar, then initData reads these extras back, and setupViewPager builds
  * one NewsPhotoFragment per image, shows a title and jumps to the starting index. The title shows
  * the page number, the count and the image's text, and it is refreshed on every page selection.
+ * With more than one image, tapping the title opens a list of all pages to jump to.
  * The drag layout is attached to the scroll view and pager only after the pager has its adapter.
  */
 package com.ixvetor.newsoverseas.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 
     private ArrayList<ImgListBean> imgList;
     private List<NewsPhotoFragment> fragments = new ArrayList<>();
+
+    // Longest piece of an image's text, in chars, shown on one row of the page list.
+    private static final int MAX_LABEL_TEXT = 30;
+    private AlertDialog mPageDialog;
 
     private void initData() {
 
@@ -83,12 +91,64 @@
             }
         });
         mViewpager.setCurrentItem(index);
+
+        // With a single image there is nowhere to jump to, so the title stays plain text.
+        if (list.size() > 1) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
     }
 
     private void updateTitle(int position) {
         String title = getTitleAt(position);
         // Positions are shown 1-based: position 0 of 4 images passes 1, 4 and that image's text.
         mTvTitle.setText(getString(R.string.photo_detail_title, position + 1, imgList.size(), title));
+    }
+
+    private void showPageList() {
+        // A quick double tap must not stack two lists.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[imgList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without scrolling through the pages in between; onPageSelected
+                        // still fires and refreshes the title.
+                        mViewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getPageLabel(int position) {
+        // "3. some text" for position 2, or just "3" when the image has no text.
+        String number = String.valueOf(position + 1);
+        String text = getTitleAt(position);
+        text = text != null ? text.replaceAll("\\s+", " ").trim() : "";
+        if (text.isEmpty()) {
+            return number;
+        }
+        if (text.length() > MAX_LABEL_TEXT) {
+            int end = MAX_LABEL_TEXT;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return number + ". " + text;
     }
 
 
@@ -122,4 +182,14 @@
 
         swipeBackLayout.setSwipeBackEnabled(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity, for example on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
